The sampling thread in LocationProxy is hard to follow. It writes out the same second-by-second wait three times with small differences. The paused wait hides its length in a bare 15, and the decision about the next idle interval sits deep inside the loop, between the waits. The battery check also spells out a plain condition as two branches. Please simplify this so that each rule is stated once and the cycle can be read at a glance. Timing, early exit on stop, interval progression and failure counting must all stay exactly as they are.

The thread's loop does two jobs at once: it paces itself in one-second ticks, and it decides what a finished cycle means. Both are written inline, so the order of a cycle is hard to see: start the core, wait for a fix, stop the core, idle, judge the result. I want the loop to show that order and little else, with the pacing rule and the judging rule each stated in one place.

The pacing is the clearest duplication. There are three for loops over k, each testing a flag and then calling sleep(HEART_BREAK). The busy one runs up to BUSY_TIMEOUT ticks and also requires state == STATE_BUSY. The idle one runs freeTimes[freeIndex] ticks and returns from the thread when running is false. The paused one runs a literal 15 ticks and breaks. Anyone changing how a wait reacts to stop has to find and change all three.

Apart from their length, they differ in only two respects: whether a fix may end the wait, and what happens after an early end. The first fits a boolean parameter, the second a boolean result. So waitTicks(ticks, untilFix) returns true when every tick has been slept and false when it is cut short. The idle phase uses the result to return, while the busy and paused phases ignore it, because what they do next is the same either way.

I considered having the helper remember the value of state on entry and stop when it changes, which would avoid the parameter. That is wrong for the busy wait. If the core reports a fix while locationCore.begin is still executing, state is already STATE_WAIT when the wait starts. The present loop then breaks on its first check, whereas a remembered value would match and the thread would sleep all 15 ticks. Testing explicitly for STATE_BUSY keeps the immediate exit.

Passing an expected state to every wait is also tempting, with STATE_WAIT for the idle and paused phases. The paused loop does not look at state at all today, though, and an InterruptedException during the busy wait would skip the assignment to STATE_WAIT that follows it. A later paused wait expecting STATE_WAIT would then end at once and the loop would spin. With untilFix false the helper consults only running, as both of those loops do now.

The position of the check matters too. Each loop tests its flag before a sleep and never after the last one. If running is cleared during the final idle tick, the present code still goes on to judge the cycle and only then leaves through the while condition. I keep that by testing at the top of the helper's loop and returning true once the count is reached. A check after the loop would look tidier but would silently drop that last judgement.

Take a stop during the idle phase at freeIndex 0, with running cleared while the tenth of 60 ticks is being slept. Today the eleventh pass sees running false and returns from run without touching failCount or freeIndex. With the helper, the eleventh pass returns false, the caller's negated test succeeds, and run returns at the same point. Ten ticks are slept in both cases, and the cycle is not judged in either.

The paused branch is slightly different, because it breaks rather than returns. After the break nothing else happens in the branch, control goes back to while (running), and the thread ends there. Ignoring the result of waitTicks gives the same path. The literal 15 becomes PAUSE_TIMEOUT, separate from BUSY_TIMEOUT although the values match: one limits how long the core may search, the other how soon battery and permission are checked again, and they should be tunable independently.

The judging block reads and writes only fields of the outer class: thisLat, thisLng, thisTime, the last three values, freeIndex and failCount. It uses neither running nor state, so it belongs beside hasLocationPermission, which the thread already calls on the outer object, rather than inside the thread. I call it finishCycle and treat the invalid fix first, with an early return after failCount++, so the longer successful path needs no surrounding else.

Inside it, the time limit gets a local name, but the arithmetic is unchanged: the int sum of freeTimes[freeIndex] and BUSY_TIMEOUT multiplied by the long HEART_BREAK. At index 0 that is 75 times 1000, so 75000 ms, and the comparison stays strictly greater than. The distance test is still the right-hand side of the same or, so it is evaluated only when the time test fails. The baseline values are still replaced after both tests have used the old ones.

The advance of freeIndex is an increment followed by a reset at the array length, which a remainder expresses in one line. With a valid fix, index 2 and the condition true, the present lines make it 3, find 3 >= 3 and set 0; the new line computes (2 + 1) % 3, also 0. From index 0 both give 1, so the next idle phase is 120 ticks. The out-of-range 3 is also never stored in the field, even briefly.

The battery receiver has the same longhand quality, and it feeds the condition that chooses between sampling and pausing. Its if and else only store true or false, so the condition can be assigned directly. Level 30 on a scale of 200 gives percent 15: without charging both forms store false, and with BATTERY_STATUS_CHARGING both store true. A percent of exactly 20 without charging remains false, since the comparison is still strict.

Interruption needs a moment's care, because the sleeps move into a method. waitTicks declares InterruptedException and does not catch it, so it reaches the existing catch in run, which prints the trace and lets the while loop decide whether to continue. Swallowing it in the helper would let an interrupted wait pass for a completed one. I also leave how the fields are shared between threads alone, since changing that would be a behavioural decision of its own.

Tests should pin the boundaries most easily lost: a fix delivered from inside the core's begin causes no busy tick, clearing running midway through idle leaves the counters untouched, and an invalid fix raises failCount without moving freeIndex. A table over indices 0, 1 and 2 would fix the progression to 1, 2 and 0. The helpers are private and the tick is a real second, so such tests probably need reflection, or a little patience for the waits.

@@ -37,6 +37,10 @@
     static final long HEART_BREAK = 1000; //1s
     static final int BUSY_TIMEOUT = 15;
     /**
+     * Ticks to wait before battery and permission are checked again while sampling is paused.
+     */
+    static final int PAUSE_TIMEOUT = 15;
+    /**
      * Idle lengths counted in HEART_BREAK ticks, so 60, 120 and 240 seconds; freeIndex selects the
      * current one.
      */
@@ -110,6 +114,21 @@
 
         private LocationThread() {
             running = true;
+        }
+
+        /**
+         * Sleeps for the given number of HEART_BREAK ticks, checking before each one whether to go
+         * on. Returns false if the wait is cut short because running is cleared or, with untilFix
+         * set, because state is no longer STATE_BUSY.
+         */
+        private boolean waitTicks(int ticks, boolean untilFix) throws InterruptedException {
+            for (int k = 0; k < ticks; k++) {
+                if (!running || (untilFix && state != STATE_BUSY)) {
+                    return false;
+                }
+                sleep(HEART_BREAK);
+            }
+            return true;
         }
 
         public void run() {
@@ -128,62 +147,20 @@
                         locationCore.begin(Util.validateLocation(lastLat, lastLng) && failCount <= 5);
                         // Waits at most 15 one-second ticks and leaves early once
                         // onLocationChanged sets state to STATE_WAIT or running is cleared.
-                        for (int k = 0; k < BUSY_TIMEOUT; k++) {
-                            if (running && state == STATE_BUSY) {
-                                sleep(HEART_BREAK);
-                            } else {
-                                break;
-                            }
-                        }
+                        waitTicks(BUSY_TIMEOUT, true);
                         // The core is stopped whether or not a fix arrived.
                         locationCore.stop();
 
                         state = STATE_WAIT;
 
-                        for (int k = 0; k < freeTimes[freeIndex]; k++) {
-                            if (running) {
-                                sleep(HEART_BREAK);
-                            } else {
-                                return;
-                            }
+                        if (!waitTicks(freeTimes[freeIndex], false)) {
+                            return;
                         }
-
-                        // Converts the tick counts to milliseconds: freeTimes[freeIndex] +
-                        // BUSY_TIMEOUT is 75 ticks at index 0, so the gap must exceed 75 s. A
-                        // valid fix with either condition true moves to the next longer interval;
-                        // after 240 it cycles back to 60.
-                        if (Util.validateLocation(thisLat, thisLng)) {
-                            // advance to the next idle interval, wrapping back to the shortest one
-                            if (System.currentTimeMillis() - lastTime > (freeTimes[freeIndex] + BUSY_TIMEOUT) * HEART_BREAK ||
-                                    Util.distance(thisLat, thisLng, lastLat, lastLng) < 100) {
-                                // Example: lastTime starts at 0, so the first valid fix always
-                                // passes the 75 s test and moves freeIndex from 0 to 1, making the
-                                // next idle phase 120 s.
-                                freeIndex++;
-                                if (freeIndex >= freeTimes.length) {
-                                    freeIndex = 0;
-                                }
-                            }
-                            // The accepted fix becomes the baseline for the next cycle's distance
-                            // and time checks.
-                            lastLat = thisLat;
-                            lastLng = thisLng;
-                            lastTime = thisTime;
-                        } else {
-                            // After the sixth failed cycle in a row failCount exceeds 5, and begin
-                            // then receives false.
-                            failCount++;
-                        }
+                        finishCycle();
                     } else {
                         // With low battery or no permission the core is not started, and the check
                         // repeats after about 15 seconds.
-                        for (int k = 0; k < 15; k++) {
-                            if (running) {
-                                sleep(HEART_BREAK);
-                            } else {
-                                break;
-                            }
-                        }
+                        waitTicks(PAUSE_TIMEOUT, false);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -200,11 +177,7 @@
             // E.g. level 30 on a scale of 200 gives 15 percent, so sampling pauses unless the
             // status reports charging.
             int percent = level * 100 / scale;
-            if (percent > 20 || status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                hasBattery = true;
-            } else {
-                hasBattery = false;
-            }
+            hasBattery = percent > 20 || status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
     }
 
@@ -230,4 +203,28 @@
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Judges the cycle that has just ended: counts a failure, or picks the next idle interval and
+     * keeps the fix as the baseline for the next cycle's distance and time checks.
+     */
+    private void finishCycle() {
+        if (!Util.validateLocation(thisLat, thisLng)) {
+            // After the sixth failed cycle in a row failCount exceeds 5, and the core's begin then
+            // receives false.
+            failCount++;
+            return;
+        }
+        // Tick counts converted to milliseconds: 75 ticks at index 0, so the gap must exceed 75 s.
+        long maxGap = (freeTimes[freeIndex] + BUSY_TIMEOUT) * HEART_BREAK;
+        if (System.currentTimeMillis() - lastTime > maxGap ||
+                Util.distance(thisLat, thisLng, lastLat, lastLng) < 100) {
+            // Moves to the next longer interval; after 240 it cycles back to 60. lastTime starts
+            // at 0, so the first valid fix always moves freeIndex from 0 to 1.
+            freeIndex = (freeIndex + 1) % freeTimes.length;
+        }
+        lastLat = thisLat;
+        lastLng = thisLng;
+        lastTime = thisTime;
+    }
 }
